The login reply's optional expiry ("accessBitis") only counts as missing when it is absent or an explicit null. An empty or whitespace-only string comes through as a real expiry value. Code that checks only for null then tries to use a meaningless date. A blank expiry should be treated exactly like no expiry, both when reading a reply and when writing one back out.

At index 1, the decoder reads accessBitis through decodeNullableSerializableElement with StringSerializer.INSTANCE. It stores whatever string arrives in accessExpiry and sets bit 2 of seenMask. The optional flag and the nullable wrapper handle two cases: a missing key leaves the field null, and an explicit null stays null. A present but blank value is different. With a JSON decoder, for example, a reply with "access":"a", "accessBitis":"", "refresh":"r" and a kullanici object yields accessExpiry equal to the empty string. The serializer writes the field whenever accessExpiry != null, so that empty string is written straight back out. Anything downstream that treats null as "no expiry" is handed a value it cannot parse.

I want one normalisation rule used in both directions. A small private static helper, blankExpiryToNull, returns null for null or for a string whose trim() is empty, and otherwise returns the value unchanged. The decode branch wraps the result of decodeNullableSerializableElement with it. The encode path applies it to girisYanit.accessExpiry before the existing shouldEncodeElementDefault check. That way the existing omission logic takes care of blank values and needs no second condition. I am deliberately not trimming non-blank values. A padded but real timestamp stays exactly as received, because quietly rewriting meaningful data is beyond what this needs. I also considered making the required strings reject blanks. That would change which replies fail, which is a different task.

On decode, bit 2 is still set whenever index 1 is seen, blank or not. The existing comment already says an explicit null with bit 2 set is kept by the constructor, so a normalised blank behaves exactly like an explicit null. No new path through the constructor is involved. The required-field check in GirisYanit, which throws the missing-field exception from the seen-mask, is unaffected because bits 1, 4 and 8 are untouched. access, refresh and kullanici are not normalised at all.

On encode, an object holding accessExpiry "   " is written today as that whitespace string. With the helper it is omitted. If shouldEncodeElementDefault returns true for index 1, it is written as null, matching how a genuine null is treated now. A non-blank value such as "2030-01-01T00:00:00Z" is written unchanged. The key name, element order and descriptor stay the same, so the wire format for real values does not change. Only blank values stop leaking through.

Tests should cover four cases. A missing key, an explicit null, "" and " " must all decode to a null accessExpiry with no exception. A non-blank value must round-trip byte for byte. Encoding an object whose expiry is blank must produce the same output as encoding one whose expiry is null. The comments next to both branches need rewording so they mention the blank case.

@@ -67,9 +67,10 @@
                 access = input.decodeStringElement(desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                // This nullable path lets an explicit null arrive. Bit 2 is set either way, and
+                // This nullable path lets an explicit null arrive. A blank string (empty or only
+                // whitespace) is read the same way, as no expiry. Bit 2 is set either way, and
                 // the constructor keeps the null.
-                accessExpiry = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, accessExpiry);
+                accessExpiry = blankExpiryToNull((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, accessExpiry));
                 seenMask |= 2;
             } else if (index == 2) {
                 refresh = input.decodeStringElement(desc, 2);
@@ -94,10 +95,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         String access = girisYanit.access;
-        String accessExpiry = girisYanit.accessExpiry;
+        // A blank accessExpiry is treated as null, matching how decoding reads it.
+        String accessExpiry = blankExpiryToNull(girisYanit.accessExpiry);
         output.encodeStringElement(desc, 0, access);
-        // accessExpiry is omitted when null unless shouldEncodeElementDefault returns true. The three required
-        // fields are always written.
+        // accessExpiry is omitted when null or blank unless shouldEncodeElementDefault returns true, in
+        // which case it is written as null. The three required fields are always written.
         if (output.shouldEncodeElementDefault(desc, 1) || accessExpiry != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, accessExpiry);
         }
@@ -108,6 +110,15 @@
         output.endStructure(desc);
     }
 
+    // An empty or whitespace-only accessBitis carries no expiry. Both directions map it to null
+    // so callers only have to check for null. Non-blank values are returned unchanged.
+    private static String blankExpiryToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
